Plugin names can only be handed to the config builder one at a time through addPlugin and addExcludedPlugin. A host that already holds its plugin names as a collection or array, for instance read from resources or a remote list, has to write a loop just to feed the builder, which breaks the fluent chain. The builder should accept several plugin names, and several excluded names, in one call, from either a collection or a plain list of arguments. The result must be exactly as if each name had been added individually: same order, duplicates kept.

The builder keeps two lists, plugins and excludedPlugins, both created in the constructor as empty ArrayLists. The only way to fill them is one name per call: addPlugin appends to plugins and addExcludedPlugin appends to excludedPlugins, each returning the builder so calls can be chained. The plugins list is handed over to the config as the very same object, and init later turns it into an array and installs every entry in order; the excluded list becomes the manager's ignored set. So the lists themselves are flexible, but the builder's surface forces a caller that already has a List or an array of names to iterate it manually, outside the chain.

What I want is a bulk form for both lists, called addPlugins and addExcludedPlugins, each available for a Collection of names and as varargs. The varargs form covers the common literal case, addPlugins("a", "b"), while the Collection form takes whatever the host already built without conversion. The varargs variant simply wraps the array with Arrays.asList and delegates to the Collection variant, so there is one place where the list is actually touched.

I considered a single varargs method only, but a caller holding a List would then have to call toArray, which is the same friction in a different shape. I also considered filtering duplicates or blank names in the bulk methods, but addPlugin documents that duplicates are not filtered and that init passes every entry in order to installLatestVersion. A bulk method that behaved differently from repeated single calls would be surprising, so the bulk methods use addAll and keep iteration order and duplicates exactly as addPlugin would.

A null argument is the one case the single-name methods never had to think about in this form: addPlugin(null) just appends a null element, but addAll(null) on the list would throw a bare NullPointerException from inside ArrayList. For the bulk methods I check the collection or array with Preconditions.checkNotNull, the same helper build already uses with a message naming the method to call, so the failure points at the caller's mistake. Null elements inside a non-null collection are appended just as addPlugin appends them today; that keeps the equivalence with single calls and I do not want to change what init receives.

One overload edge: a literal addPlugins(null) is ambiguous between the Collection and the String[] form and will not compile, which is acceptable since passing a literal null is never meaningful. A null variable of either static type resolves to one overload and reaches the precondition check. Calling addPlugins() with no arguments yields an empty array and adds nothing, returning the builder unchanged.

Example: today, to get plugins a, b, a the caller writes addPlugin("a").addPlugin("b").addPlugin("a"), leaving the list as a, b, a. With the new lines, addPlugin("a").addPlugins("b", "a") leaves the same list a, b, a, and addPlugins(Arrays.asList("a", "b", "a")) does too. For exclusions, addExcludedPlugins(someList) with someList holding x and y leaves excludedPlugins as x, y, which PluginManager will then consult through contains just as before.

Besides the two new method groups, the file needs imports for java.util.Arrays and java.util.Collection, and the comment on the config's plugins field must be mended: it says addPlugin after build still changes the list, which remains true but is now also true of addPlugins, since both write into the same shared list object. Nothing else moves: build, the getters, the constructor and the required collaborators stay as they are, and every existing call to addPlugin or addExcludedPlugin compiles and behaves identically.

A test should build a config with a mix of addPlugin and addPlugins calls and assert the exact order and multiplicity of getPlugins, including a repeated name; do the same for getExcludedPlugins via the Collection overload; check that an empty varargs call leaves the list untouched; and check that passing a null Collection or a null String[] variable fails through the precondition rather than with an unexplained exception from the list.

@@ -16,6 +16,8 @@
 import com.solnorix.utils.base.check.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 public class PluginManagerConfig {
     private final Context context;
     /**
-     * The same list object the builder filled, not a copy, so addPlugin after build still changes
-     * it; init turns it into an array of names to install.
+     * The same list object the builder filled, not a copy, so addPlugin or addPlugins after build
+     * still changes it; init turns it into an array of names to install.
      */
     private final List<String> plugins;
     /**
@@ -153,9 +155,38 @@
             return this;
         }
 
+        /**
+         * Adds every name in iteration order, exactly as repeated addPlugin calls would; duplicates
+         * are not filtered either.
+         */
+        public Builder addPlugins(Collection<String> names) {
+            Preconditions.checkNotNull(names, "Please call addPlugins with an NonNull collection");
+            plugins.addAll(names);
+            return this;
+        }
+
+        public Builder addPlugins(String... names) {
+            Preconditions.checkNotNull(names, "Please call addPlugins with an NonNull array");
+            return addPlugins(Arrays.asList(names));
+        }
+
         public Builder addExcludedPlugin(String plugin) {
             excludedPlugins.add(plugin);
             return this;
+        }
+
+        /**
+         * Adds every name in iteration order, exactly as repeated addExcludedPlugin calls would.
+         */
+        public Builder addExcludedPlugins(Collection<String> names) {
+            Preconditions.checkNotNull(names, "Please call addExcludedPlugins with an NonNull collection");
+            excludedPlugins.addAll(names);
+            return this;
+        }
+
+        public Builder addExcludedPlugins(String... names) {
+            Preconditions.checkNotNull(names, "Please call addExcludedPlugins with an NonNull array");
+            return addExcludedPlugins(Arrays.asList(names));
         }
 
         public Builder setAutoInstallAssets(boolean autoInstallAssets) {
